The add dialog's confirm button does nothing. A user can pick an item, type an amount and press confirm, and the dialog just stays open. The amount never leaves the adapter, and nothing tells the user when the input is empty or unusable.

Confirming should check the amount and hand it, with the item it was entered for, to the screen that hosts the list, then close the dialog. The amount must be a positive plain number. If it is not, the dialog should stay open and a short toast should say what is wrong. Cancel keeps its current behaviour.

Right now a tap on a row inflates `item_tjsc`, shows it as a bottom dialog and finds four views, which it stores in adapter fields. Cancel is wired to `dialog.dismiss()`. The `sczl` field gets the emoji filter. The confirm button `jilu_qd` gets a click listener whose lambda body is empty. So the user's main action does nothing: no validation, no result and no dismissal. The adapter is the only place that knows which `Swfl` the dialog was opened for, and it exposes no way to pass the entered amount on. That missing link is the gap to close.

A result has to reach whoever owns the list, and a callback is what the adapter's shape suggests. It already receives a `Context`, and the hosting screen probably creates it. I will add a small public listener interface inside the adapter, with one method taking the `Swfl` and the amount as a `double`, plus a setter for it. The existing constructor stays exactly as it is, so any current caller keeps compiling. A host that never registers a listener still gets a working dialog: confirm validates and closes, and simply reports to nobody. I prefer this to a second constructor argument because it leaves existing construction untouched and lets the listener be swapped or cleared by passing null.

There is a subtle trap in the current structure. `jilu_qx`, `scname`, `sczl` and `jilu_qd` are adapter fields, and the comment says they always point at the most recently opened dialog. If the confirm handler read `sczl` from the field, it would read whichever dialog was opened last, not the one whose button was pressed. Each dialog also reads `list.get(position)` lazily, so it is safer to resolve the item once when the row is tapped. I will hold the item and that dialog's own `EditText` in local variables that the confirm lambda captures. The fields are still assigned as before, because the class comment documents them and other code in the package might read them. The existing comment above the listener gets a sentence explaining why the confirm handler uses locals.

For validation I want a strict notion of a number. `Double.parseDouble` on its own is too generous: it accepts "1e3", "Infinity", "NaN", hex forms like "0x1p3", trailing type suffixes like "2f", and a leading minus sign. None of these is a sensible weight or amount typed by a person. I will first match the trimmed text against a precompiled pattern, `\d+(\.\d+)?`, which allows digits with an optional fractional part. Only then do I parse it. `Pattern` is already imported for the emoji filter, so no new import is needed. After parsing I reject an infinite result and anything not above zero. An infinite result can only come from an absurdly long digit run, since the pattern already excludes the word forms.

The checks live in a private helper that returns a boxed `Double`, or null after it has shown the reason. That keeps the click lambda short: it parses, returns if the value is null, calls the listener if one is set, and dismisses. There are three distinct messages. An empty or whitespace-only field gets "请输入数量". Text the pattern rejects, or that overflows to infinity, gets "请输入正确的数量". A zero value gets "数量必须大于0". Keeping the dialog open on failure matters, because the user should be able to fix the value rather than retype everything.

Toasts are now needed in four places, counting the existing emoji rejection. The filter builds its toast in a particular way: it calls `makeText` with an empty string and then `setText` with the real message. I will move exactly that sequence into a private `showToast` helper and have the filter call it with its unchanged text "不支持输入表情". The filter's behaviour stays identical. It still returns "" to drop the insertion and null to accept it. Only the toast plumbing is shared.

Some examples. Suppose the user opens the dialog for an item and types "12.5". Today, pressing confirm leaves the dialog open and nothing happens. With the change, the text matches the pattern, parses to 12.5 and passes the positive check, so the listener receives that `Swfl` and 12.5 and the dialog closes. If the user types " 0 ", today again nothing happens. Now the trimmed "0" matches the pattern but parses to 0.0, so the toast "数量必须大于0" appears and the dialog stays open. An input of "1e3" now shows "请输入正确的数量" instead of quietly becoming 1000.

Edge cases worth naming: "1." and ".5" are rejected by the pattern, because both parts require at least one digit. That is a deliberate strictness I think is acceptable for a typed amount. A user who pastes text with an emoji never gets that far, because the filter drops it first. If the layout's `sczl` already restricts its input type to numbers, the pattern mostly just backs that up. If it does not, which I still need to check in the layout, the pattern is the only guard. Pressing confirm twice quickly could in principle call the listener twice before the dismissal takes effect. I will not add debouncing, because the dialog dismissal happens synchronously in the same handler.

The item passed to the listener is the `Swfl` object from `list` at tap time, not a copy. A host that keeps references should know that. It matches how the rest of the adapter treats the list, which it holds without copying.

I also need to update the file's header comment. It currently describes the filter and the dialog fields and is silent about confirm. It should now say that confirm validates a positive plain decimal, reports it with the tapped item to the registered listener and closes, or otherwise keeps the dialog open with a toast. The comment over the shared fields stays true, since they are still reassigned on each tap.

A test, probably an instrumented or Robolectric one given the dialog library, should pin down four things. A valid entry such as "12.5" calls the listener exactly once with the tapped item and 12.5, and dismisses the dialog. Empty input, "0", "-3", "1e3" and "abc" never call the listener and leave the dialog showing. Confirm with no listener registered closes the dialog without throwing. Opening two dialogs from different rows and confirming the first reports the first row's item and that dialog's own text, which guards the locals-versus-fields distinction.

Nothing else needs to change. Cancel keeps dismissing only its own dialog, the label still shows the name followed by a colon, the filter still replaces any existing filters on the field, and `getItemCount` and the view holder are untouched.

@@ -2,7 +2,10 @@
  * Lists Swfl items by name. A row tap opens a bottom dialog built from item_tjsc where the user
  * enters an amount for that item. The dialog's views are kept in adapter fields, so they always
  * point at the most recently opened dialog. The amount field gets an input filter that rejects,
- * with a toast, any insertion containing a character in the emoji ranges.
+ * with a toast, any insertion containing a character in the emoji ranges. The confirm button
+ * checks that the amount is a positive plain decimal number, reports it together with the
+ * tapped item to the registered listener and closes the dialog; otherwise it keeps the dialog
+ * open and explains the problem with a toast.
  */
 package com.ralteria.pes1.adapter;
 
@@ -39,9 +42,20 @@
     TextView jilu_qx,scname;
     EditText sczl;
     TextView jilu_qd;
+    /**
+     * Accepts amounts written as digits with an optional fractional part, e.g. "12" or "0.5".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    private OnAmountConfirmListener onAmountConfirmListener;
     public AddscAdapter(Context context, List<Swfl> list) {
         this.context=context;
         this.list=list;
+    }
+    /**
+     * Registers the receiver of confirmed amounts; pass null to stop receiving them.
+     */
+    public void setOnAmountConfirmListener(OnAmountConfirmListener onAmountConfirmListener) {
+        this.onAmountConfirmListener = onAmountConfirmListener;
     }
     @NonNull
     @Override
@@ -55,20 +69,56 @@
        holder.canming.setText(list.get(position).getName());
         // Each tap inflates a fresh dialog layout and shows it through DialogUIUtils. The label is
         // the row's name followed by a colon, and the cancel button dismisses only that dialog.
+        // The confirm button reads the amount from this dialog's own field, not from the shared
+        // adapter fields, so it always belongs to the item that opened the dialog.
         holder.lv_tjcy.setOnClickListener(view -> {
+            Swfl item = list.get(position);
             View item_dk = View.inflate(context, R.layout.item_tjsc, null);
             Dialog dialog = DialogUIUtils.showCustomBottomAlert(context, item_dk).show();
             jilu_qx=item_dk.findViewById(R.id.jilu_qx);
             jilu_qx.setOnClickListener(view1 -> dialog.dismiss());
             scname=item_dk.findViewById(R.id.scname);
-            scname.setText(list.get(position).getName()+":");
-            sczl=item_dk.findViewById(R.id.sczl);
-            setEditTextInhibitInputSpeChat(sczl);
+            scname.setText(item.getName()+":");
+            EditText amountField = item_dk.findViewById(R.id.sczl);
+            sczl=amountField;
+            setEditTextInhibitInputSpeChat(amountField);
             jilu_qd=item_dk.findViewById(R.id.jilu_qd);
             jilu_qd.setOnClickListener(view1 -> {
-
+                Double amount = parseAmount(amountField.getText().toString());
+                if (amount == null) {
+                    return;
+                }
+                if (onAmountConfirmListener != null) {
+                    onAmountConfirmListener.onAmountConfirmed(item, amount);
+                }
+                dialog.dismiss();
             });
         });
+    }
+    /**
+     * Returns the amount typed into the dialog, or null after telling the user with a toast why
+     * it cannot be used: the field is empty, is not a plain decimal number, or is not above zero.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            showToast("请输入数量");
+            return null;
+        }
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            showToast("请输入正确的数量");
+            return null;
+        }
+        double amount = Double.parseDouble(trimmed);
+        if (Double.isInfinite(amount)) {
+            showToast("请输入正确的数量");
+            return null;
+        }
+        if (amount <= 0) {
+            showToast("数量必须大于0");
+            return null;
+        }
+        return amount;
     }
     /**
      * Replaces any filters already on the field. If any character of the inserted text matches,
@@ -86,9 +136,7 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher emojiMatcher = emoji.matcher(source);
                 if (emojiMatcher.find()) {
-                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                    toast.setText("不支持输入表情");
-                    toast.show();
+                    showToast("不支持输入表情");
                     return "";
                 }
                 return null;
@@ -96,9 +144,23 @@
         }
         });
     }
+    /**
+     * Shows a short toast; the text is set after creation as the emoji filter always did.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
+    }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Receives the item and the amount entered for it when the user confirms the dialog.
+     */
+    public interface OnAmountConfirmListener {
+        void onAmountConfirmed(Swfl swfl, double amount);
     }
     /**
      * cy_name shows the item name, and swfl_laout is the tap target that opens the dialog.
